The blue wood block items (the AZUL_* log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) take the mod's creative tab when the items class is first loaded, not when the items are built. If the items class is touched before the tabs are set up, those ten items silently end up in no creative tab. The spawn eggs and the portal item do not have this problem. Block items should pick up the tab when they are registered, like every other item here. It would also help to be able to place a block item in a different tab.

Today every AZUL_* field calls the private helper block with two arguments: the block's RegistryObject and ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB. The second argument is an ordinary field read, done while the class's static initializer runs. The helper then captures that CreativeModeTab value in the lambda it hands to REGISTRY.register, and later builds new Item.Properties().m_41491_(tab) from it. The block itself is fetched lazily through block.get(), but the tab is frozen at class-init time. The comment above those fields already warns that load() must run before the class is first touched, "or these items get a null tab".

The other items in the same register do not carry this risk. The spawn eggs and the portal item all read ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB inside their supplier lambdas, so the value is taken when Forge fires the item registry event. The block items are the odd ones out, and only because the helper takes a plain CreativeModeTab instead of something it can ask later.

The class gets initialized as soon as anything reads a static member. The mod's main class calls ElSuperjuevesModModItems.REGISTRY.register(bus), which is enough to run the whole initializer. Several other init classes (fluids, tabs, trades) also name fields here, so the initializer can run from more than one entry point. If any of those runs before ElSuperjuevesModModTabs.load(), the ten AZUL_* suppliers hold null. Nothing fails; the blocks just never show up in the creative tab. A bug that hides depending on the order of unrelated lines is worth closing.

The fix I want is to make the tab lazy in the helper, the same way the block already is. I am changing block to take a Supplier<CreativeModeTab> and call tab.get() inside the item lambda, right next to block.get(). On top of that I am adding a one-argument block(RegistryObject<Block>) that passes () -> ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB. All ten AZUL_* fields go through that one, which also drops the repeated tab argument from each declaration. The two-argument form remains as the option to put a block item in some other tab, resolved just as late. Supplier comes from java.util.function, so that import has to be added. CreativeModeTab stays imported because the new signature still names it.

I considered simply moving the ElSuperjuevesModModTabs.load() call earlier, or reading the tab at the top of the helper body. Neither helps. The first only moves the ordering rule somewhere else and keeps it fragile. The second still reads the field at class-init time, because the helper itself runs during static initialization. Only a read inside the supplier lambda is deferred to the registry event. I also considered keeping the CreativeModeTab parameter and ignoring it, but a parameter that is silently not used would mislead the next reader. The helper is private, so changing its signature cannot break any other file.

Take AZUL_LOG as an example. Suppose the items class is initialized first and load() runs later, before the registry event. Today AZUL_LOG's supplier captures null and builds its BlockItem with m_41491_(null), so the log is in no tab. With the new lines the supplier reads the field during the event, finds the mod tab set, and the log lands in it. If load() runs before the class is touched, both versions give the same result: the mod tab. So the change can only turn the null case into the intended one.

One edge case remains. If load() has still not run by the time the registry event fires, the lazy read also gets null. That is exactly the spawn eggs' behaviour today, and their comment already states that requirement. I am not adding a guard or a fallback tab, because that would change the behaviour of items that work now. The tabs class builds its icon from ElSuperjuevesModModItems.EGGRICEGG.get(), probably inside a lazy icon method, so the two classes refer to each other. Deferring the tab read in the block items removes the one place where that cycle could bite during class init.

Nothing visible to other code changes. Every public field keeps its name, type and registry name, because the name still comes from block.getId().m_135815_(). The fluid classes, trades, procedures and the menu go on getting the same items from get(). The registration order inside the DeferredRegister stays the same, since the fields keep their order.

Three comments need updating. The note above the AZUL_* fields currently says these calls read the tab during class initialization; it has to say the opposite. The helper's javadoc says the tab "is captured as it was passed in", which becomes false and has to describe the lazy lookup and the new overload. In the class header I am adding a sentence saying the tab is only read inside suppliers. That way the ordering requirement is stated for the whole class in the header, in terms of the registry event rather than class loading.

A test should initialize ElSuperjuevesModModItems before calling ElSuperjuevesModModTabs.load(), then fire item registration. It should assert that AZUL_LOG.get() and AZUL_BUTTON.get() report the mod tab, just as ERIC_SPAWN_EGG.get() does. It should also check that the registry names of all ten AZUL_* items still match their blocks' paths.

@@ -4,9 +4,12 @@
  * field holds a RegistryObject whose supplier runs later, when Forge fires the item registry event
  * for this DeferredRegister, so get() on a field has no value before then. The block items and the
  * portal item call get() on ElSuperjuevesModModBlocks entries inside their suppliers, which relies
- * on Forge registering blocks before items.
+ * on Forge registering blocks before items. Every item reads the mod's creative tab only inside its
+ * supplier, so the tab has to be set by the time that event fires, not when this class is loaded.
  */
 package net.mcreator.elsuperjuevesmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.elsuperjuevesmod.block.display.PortalDisplayItem;
 import net.mcreator.elsuperjuevesmod.item.BlazeItem;
@@ -55,30 +58,20 @@
 	public static final RegistryObject<Item> VAPOERICEGG = REGISTRY.register("vapoericegg",
 			() -> new VapoericeggItem());
 	/**
-	 * Unlike the spawn eggs, these calls read TAB_ELSUPERJUEVESMODTAB while this class is being
-	 * initialized and hand that value to block(). load() must therefore run before this class is
-	 * first touched, or these items get a null tab.
+	 * Like the spawn eggs, these block items read TAB_ELSUPERJUEVESMODTAB only when their suppliers
+	 * run, so it does not matter whether this class or ElSuperjuevesModModTabs.load() is reached
+	 * first, as long as load() has run before the item registry event.
 	 */
-	public static final RegistryObject<Item> AZUL_LOG = block(ElSuperjuevesModModBlocks.AZUL_LOG,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_WOOD = block(ElSuperjuevesModModBlocks.AZUL_WOOD,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_PLANKS = block(ElSuperjuevesModModBlocks.AZUL_PLANKS,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_LEAVES = block(ElSuperjuevesModModBlocks.AZUL_LEAVES,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_STAIRS = block(ElSuperjuevesModModBlocks.AZUL_STAIRS,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_SLAB = block(ElSuperjuevesModModBlocks.AZUL_SLAB,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_FENCE = block(ElSuperjuevesModModBlocks.AZUL_FENCE,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_FENCE_GATE = block(ElSuperjuevesModModBlocks.AZUL_FENCE_GATE,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_PRESSURE_PLATE = block(ElSuperjuevesModModBlocks.AZUL_PRESSURE_PLATE,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
-	public static final RegistryObject<Item> AZUL_BUTTON = block(ElSuperjuevesModModBlocks.AZUL_BUTTON,
-			ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
+	public static final RegistryObject<Item> AZUL_LOG = block(ElSuperjuevesModModBlocks.AZUL_LOG);
+	public static final RegistryObject<Item> AZUL_WOOD = block(ElSuperjuevesModModBlocks.AZUL_WOOD);
+	public static final RegistryObject<Item> AZUL_PLANKS = block(ElSuperjuevesModModBlocks.AZUL_PLANKS);
+	public static final RegistryObject<Item> AZUL_LEAVES = block(ElSuperjuevesModModBlocks.AZUL_LEAVES);
+	public static final RegistryObject<Item> AZUL_STAIRS = block(ElSuperjuevesModModBlocks.AZUL_STAIRS);
+	public static final RegistryObject<Item> AZUL_SLAB = block(ElSuperjuevesModModBlocks.AZUL_SLAB);
+	public static final RegistryObject<Item> AZUL_FENCE = block(ElSuperjuevesModModBlocks.AZUL_FENCE);
+	public static final RegistryObject<Item> AZUL_FENCE_GATE = block(ElSuperjuevesModModBlocks.AZUL_FENCE_GATE);
+	public static final RegistryObject<Item> AZUL_PRESSURE_PLATE = block(ElSuperjuevesModModBlocks.AZUL_PRESSURE_PLATE);
+	public static final RegistryObject<Item> AZUL_BUTTON = block(ElSuperjuevesModModBlocks.AZUL_BUTTON);
 	public static final RegistryObject<Item> MORSHU_SPAWN_EGG = REGISTRY.register("morshu_spawn_egg",
 			() -> new ForgeSpawnEggItem(ElSuperjuevesModModEntities.MORSHU, -4484096, -14895104,
 					new Item.Properties().m_41491_(ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB)));
@@ -105,11 +98,20 @@
 			new Item.Properties().m_41491_(ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB)));
 
 	/**
-	 * The item's name comes from m_135815_ of the block's id, so block and item share a name. The
-	 * block is fetched only when the supplier runs, while the tab is captured as it was passed in.
+	 * The item's name comes from m_135815_ of the block's id, so block and item share a name. Both
+	 * the block and the mod's creative tab are fetched only when the supplier runs, so this may be
+	 * called while this class is being initialized, before ElSuperjuevesModModTabs.load().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> ElSuperjuevesModModTabs.TAB_ELSUPERJUEVESMODTAB);
+	}
+
+	/**
+	 * Same as above, but the tab comes from the given supplier, so a block item can be placed in
+	 * another tab. The supplier is asked once, inside the item supplier, when the item is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
